The popular-item report only lists each item's name beside its raw count. Nothing tells a shop owner where an item stands in the list or how much of the total it accounts for, so comparing items means adding up the counts by hand. Tapping a row does nothing at all. Tapping a row should briefly show that item's position in the list, its name and count, and its percentage of all counted items. Counts that are not whole numbers should simply leave the percentage out. The list itself should look exactly as it does today.

Today the screen makes a single request in onCreate. When the callback reports SUCCESS, it builds one PopularItem per entry of return_data, wraps the list in a fresh PopularItemListAdapter and sets it on popularItemListView. Each cell shows item_name and item_count as text. No item click listener is set on the list view, so tapping a row has no effect. The count is kept as a string and never parsed, which means the screen has no idea what the rows add up to. A share of the total is the obvious question to ask of a popularity report, and the screen cannot answer it.

I want the answer on demand, not in every cell. Putting a percentage into ValueText would change what every row shows. That is wider than the wish, and the cell layout was probably sized for a short count. A Toast on tap fits the file. Toasts are already how it tells the user about failures, and it needs nothing from the layout. I set an AdapterView.OnItemClickListener on popularItemListView in onCreate, right after the view is found. The listener passes the position to a new private method that builds and shows the message. That needs an import for AdapterView.

The listener is installed before any data arrives. Until the callback runs, popularItemListAdapter is null. If the request fails, it stays null for the life of the screen, because a failure only shows the 加载失败 toast. So the detail method returns at once when there is no adapter, or when the position falls outside 0 to getCount() minus one. With an empty array the callback still installs an empty adapter and shows the no-data message. No row exists then, so no click can arrive, but the bounds check costs nothing.

The position shown is position + 1, written as 第N名. The report is a popular-item list, so the server probably returns it already ordered by popularity. I take that order as given and do not re-sort anything. Re-sorting would change the visible order, which the task leaves alone. The message reads 第N名：name，销量 count, and the count text is used exactly as received. That matches what the cell already shows.

The percentage needs numbers. I give PopularItem a small method that returns the count as a long, or -1 when the string is null, is not a whole number after trimming, or is negative. Long.parseLong with a NumberFormatException catch covers the malformed cases. I chose long over int so that summing many large counts cannot overflow in any realistic report. The -1 sentinel keeps bad values out of the arithmetic without throwing. That matters because a throw inside a click handler would crash the screen, whereas a missing key during loading only drops to the existing toast.

The total belongs to the adapter, since the adapter already owns the list. Its constructor walks the list once and sums every count that parses to a positive value, and a getter exposes the sum. The adapter keeps the list it is given without copying it. Nothing in this file changes that list after construction: the callback builds the list, hands it over and never touches it again. So a total computed once stays correct. Each load builds a new adapter, so a later load would also get its own total. I update the adapter's comment to say the total is computed once from the list it was given.

The percentage is count * 100.0 / total, formatted with one decimal place. It is appended as ，占比 x% only when the item's own count is not -1 and the total is above zero. I format with Locale.US so the decimal separator is always a point, whatever the device locale. A comma would read badly next to the Chinese punctuation. That needs an import for java.util.Locale.

Take return_data holding two objects, {"item_name":"奶茶","item_count":"30"} and {"item_name":"蛋糕","item_count":"10"}. Now, both rows show their name and count, and tapping either does nothing. After the change the rows look identical. The adapter total is 40. Tapping the first row shows 第1名：奶茶，销量 30，占比 75.0%, and tapping the second shows 第2名：蛋糕，销量 10，占比 25.0%.

Now suppose the second count were "abc" instead of "10". Loading behaves exactly as now, because getString accepts any string and the cell shows "abc". The total becomes 30. Tapping the first row gives 100.0%. Tapping the second gives 第2名：蛋糕，销量 abc with no percentage. It does not give a misleading 0.0%. If every count is unparseable or zero, the total is 0 and no row gets a percentage, so no division by zero ever happens. A "0" count with a non-zero total gives 0.0%, which is correct.

The PopularItem comment currently says the count is never parsed as a number. That stops being true, so I rewrite it. The new comment says the count is still shown exactly as received and is parsed only to work out shares. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping a row.

Nothing else moves. The request path, the shop_id parameter, the JSON parsing, the empty-list message, the failure toasts and the back button all stay as they are. So do getView, getItem and getItemId, and the new code does not touch the callback's control flow. The names PopularItem and PopularItemListAdapter and their public fields stay. The test that starts the activity with no extras still gets the same screen, now with a listener attached.

One risk is whether taps reach the list view at all. Rows built from listview_report_popular_item_cell only set text on two TextViews here. They are probably not focusable or clickable, in which case the ListView receives the item click normally. If the cell layout marked a child as clickable, the row would swallow the tap. That still has to be checked in the layout, but nothing in this file suggests it.

The rows are short and tapping is deliberate, so LENGTH_SHORT suits the detail toast. The error toasts keep LENGTH_LONG because they carry news the user may miss. Using getApplicationContext for the toast matches the existing calls.

A test should load a fixed two-row response and check the total the adapter reports. It should also tap each row and check the toast text, including the percentage with its one decimal place. Further cases should cover an unparseable count, which must show no share and must not disturb the others, and an empty response, where tapping is impossible. A direct check of the count parser should cover " 12 " giving 12, "-3" and "1.5" giving -1, and null giving -1.

@@ -4,6 +4,8 @@
  * returned array into PopularItem objects and binds them to the ListView through a new
  * PopularItemListAdapter. It then either hides the loading indicator or shows a no-data message
  * through LoadingIndicatorHelper. A failed request or a parsing error shows a toast instead.
+ * Tapping a row shows a short toast with the item's position in the list, its count and, when the
+ * counts are whole numbers, its share of all counted items.
  */
 package com.cyvefen.android.activity.report;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.cyvefen.android.activity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
         setContentView(R.layout.activity_report_popular_item);
 
         popularItemListView = findViewById(R.id.reportPopularItemListView);
+        // Tapping a row shows that item's position and its share of all counted items.
+        popularItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPopularItemDetail(position);
+            }
+        });
         // The helper is given the content container and the inflater; loadData's callback later
         // switches it between hidden and the no-data message.
         loadingIndicatorHelper = new LoadingIndicatorHelper(findViewById(R.id.reportPopularItemContentContainer), getLayoutInflater());
@@ -107,30 +118,79 @@
         loadRequest.execute(LoadData);
     }
 
+    private void showPopularItemDetail(int position) {
+        // Nothing is loaded yet, or the load failed, or the position is out of range.
+        if (popularItemListAdapter == null || position < 0 || position >= popularItemListAdapter.getCount()) {
+            return;
+        }
+
+        PopularItem item = (PopularItem) popularItemListAdapter.getItem(position);
+
+        String message = "第" + (position + 1) + "名：" + item.itemName + "，销量 " + item.itemCount;
+
+        // The share is left out when this count is not a whole number or nothing could be summed.
+        long count = item.getCountValue();
+        long total = popularItemListAdapter.getTotalCount();
+        if (count >= 0 && total > 0) {
+            message += String.format(Locale.US, "，占比 %.1f%%", count * 100.0 / total);
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void backButtonPress(View v) {
         finish();
     }
 
     /**
-     * Holds one row as received; the count stays a string and is shown as it came, without being
-     * parsed as a number.
+     * Holds one row as received; the count stays a string and is shown as it came. It is parsed
+     * only to work out the item's share of the total.
      */
     public class PopularItem {
         public String itemName;
         public String itemCount;
+
+        /**
+         * Returns the count as a whole number, or -1 when it is missing, negative or not a whole
+         * number, so that callers can leave it out of any arithmetic.
+         */
+        public long getCountValue() {
+            if (itemCount == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(itemCount.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Serves the list passed to its constructor without copying it, and uses each row's position
-     * as its item id.
+     * as its item id. The total of all whole-number counts is computed once from that list.
      */
     public class PopularItemListAdapter extends BaseAdapter {
 
         private ArrayList<PopularItem> mList;
+        private long mTotalCount;
 
         public PopularItemListAdapter(ArrayList<PopularItem> list) {
             super();
             this.mList = list;
+
+            this.mTotalCount = 0;
+            for (PopularItem item : list) {
+                long count = item.getCountValue();
+                if (count > 0) {
+                    this.mTotalCount += count;
+                }
+            }
+        }
+
+        public long getTotalCount() {
+            return mTotalCount;
         }
 
         @Override
